A Status only exposes its code as the raw string in data, so every caller has to compare it against one exact constant. Any other success code in the 2xx range, any other 4xx or 5xx failure, or a code carrying stray whitespace from parsing is simply not recognised. The model should be able to report the numeric value of its code and which broad SyncML class it belongs to (informational, success, redirection, originator error, recipient error, or unknown), with simple success and error checks. Existing constants, getters, constructors and the text form must stay exactly as they are.

The class stores the status code in the protected String field data. The full constructor copies its statusCode argument into it, setData overwrites it, and getData hands it back untouched. The only help the class gives for reading the code is five public static String constants: CODE_OK "200", CODE_SERVER_ERROR "500", CODE_BAD_REQUEST "400", CODE_UNAUTHORIZED "401" and CODE_REQUESTED_RANGE_INVALID "416". Nothing in the class knows that these strings are numbers, or that SyncML groups them by their first digit.

That pushes all interpretation onto callers, and they do it with exact string equality. The client decides whether a message went through with Status.CODE_OK.equals(status.getData()), and decides the server failed only when the code is exactly "500" or exactly "400". A 213 (chunked item accepted) or a 201 is a success in SyncML, but an equality test against "200" treats it as not-OK. A 503 or a 404 is a failure, but it is neither "500" nor "400". The weakness is in this model: it offers nothing better than equality, so every caller either lists codes by hand or misses some.

The comment on the constants already explains why they are strings, since the code lives in data. I keep that representation. Turning data into an int would change getData, setData, the full constructor and the subclass that writes data into the XML document, and it would change what is stored. Instead I add an interpretation layer that reads data and never writes it.

The first piece is a small public enum of code classes inside Status, placed right after the constants. Its values follow the SyncML ranges: INFORMATIONAL for 1xx, SUCCESS for 2xx, REDIRECTION for 3xx, ORIGINATOR_EXCEPTION for 4xx, RECIPIENT_EXCEPTION for 5xx, and UNKNOWN for everything else. I prefer an enum over a set of extra boolean constants or more string constants because callers can switch on it, and because UNKNOWN gives a clear answer for a status that has no usable code. The comments on each value give the range, so nobody has to look up the meaning.

The second piece is a static parser that turns a code string into an int. It returns -1 for null, for an empty string after trimming, for more than three characters, and for any character outside '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and digits from other scripts, and "-200" or "+200" should not count as a valid code. The three-character limit matches the three-digit codes SyncML uses and also rules out overflow. The -1 sentinel follows the class's own habit: msgRef, cmdRef and cmdId already use -1 to mean unset.

The third piece is a static classifier. It parses the string, returns UNKNOWN for any value below 100 or above 599, and otherwise maps value / 100 to a class. Both helpers are static so that code holding only a raw code string, such as the processor when it builds a response code before it creates a Status, can use them without an instance. The instance methods getCodeValue and getCodeClass just pass data to them, and isSuccess and isError build on getCodeClass.

Whitespace is the one place where I deliberately accept more than equality does. I trim before parsing because text read out of XML often carries surrounding whitespace. I only trim for interpretation: data itself stays as it was set, getData returns exactly what it returned before, and the subclass still writes the untrimmed value.

Some examples make the difference concrete. With data "213", Status.CODE_OK.equals(getData()) is false today, so the client treats the command as not OK. With the new methods, getCodeValue() gives 213, getCodeClass() gives SUCCESS, and isSuccess() is true. With data " 401 " (surrounding spaces), CODE_UNAUTHORIZED.equals(...) is false today. getCodeValue() gives 401, the class is ORIGINATOR_EXCEPTION, and isError() is true. With data "503", neither the "500" check nor the "400" check matches today. The new class is RECIPIENT_EXCEPTION and isError() is true.

The edge cases have to be settled explicitly. A default-constructed Status has data null, so getCodeValue() is -1, getCodeClass() is UNKNOWN, and both isSuccess() and isError() are false. A status with no code is neither a success nor a failure, and callers can tell that apart. Data "abc" behaves the same way. Data "700" parses to 700 but lies outside 100 to 599, so the class is UNKNOWN. Data "099" parses to 99 and is also UNKNOWN. Data "1000" has four characters and gives -1. Data "+20" contains a non-digit and gives -1.

I do not touch the existing constants, though they are public static and not final. Making them final would be a separate change and might matter to code I have not checked. Every caller only reads them, and they still compare the same way. toString stays as it is, so log output keeps its current form. The constructors, getters and setters keep their signatures and behaviour, so copying a Status field by field, and the subclass copying cmdId, sourceRef and data, work exactly as before.

Adding public methods to a class with a subclass carries one risk: the subclass might already declare a method with the same name and an incompatible return type. I use names specific enough to make that unlikely, getCodeValue and getCodeClass rather than something generic like getCode, and I will check the subclass before compiling. The nested enum name should also be checked against anything the subclass declares.

Several comments need updating. The header comment says the status code is kept in data, so I add that it can be read as a number and sorted into its class. The class javadoc says only that the class uses no XML-specific libraries, so I add a line saying the status code can be interpreted without comparing strings. That is still true, because the new code uses only String and char operations. The javadoc on data gets a sentence saying the new accessors interpret it without changing it. No existing comment becomes false.

I do not change any caller in this step. The client's checks against "200", "401", "416", "500" and "400" behave exactly as they do now. Moving callers onto the new checks is a separate decision, because treating every 2xx as OK or every 5xx as a server failure changes client behaviour, and that should be reviewed on its own.

A test should pin down the boundaries and the sentinel cases. It should cover "100" and "199" as INFORMATIONAL, "200", "213" and "299" as SUCCESS, "300" as REDIRECTION, "400", "401" and "416" as ORIGINATOR_EXCEPTION, "500" and "599" as RECIPIENT_EXCEPTION, and "099", "600", "700", "", null, "abc", "-20", "+20" and "1000" as UNKNOWN, with getCodeValue returning -1 wherever the string is not one to three plain digits. It should check that " 200 " classifies as SUCCESS while getData still returns " 200 " unchanged. It should also check that a default Status reports neither success nor error, and that isSuccess and isError are never both true.

@@ -2,6 +2,7 @@
  * Plain model of a SyncML Status element. It holds the message and command references it answers,
  * the command type, the target and source refs, a status code kept in data, and optional items.
  * Subclasses parse it from XML or write it to XML, reading the protected fields directly.
+ * The code in data can also be read as a number and sorted into its SyncML class (1xx to 5xx).
  */
 package com.selvavik.syncml.model;
 
@@ -10,6 +11,7 @@
 /**
  * Class for a SyncML 'Status' element.
  * Uses no XML-specific libraries.
+ * The status code can be interpreted by value and class without comparing strings.
  */
 public class Status {
 
@@ -23,6 +25,24 @@
     public static String CODE_BAD_REQUEST = "400";
     public static String CODE_UNAUTHORIZED = "401";
     public static String CODE_REQUESTED_RANGE_INVALID = "416";
+
+    /**
+     * Broad classes of SyncML status codes, taken from the first digit of the three-digit code.
+     */
+    public enum CodeClass {
+        /** 1xx: informational, the command is still being processed. */
+        INFORMATIONAL,
+        /** 2xx: the command completed successfully, e.g. 200 or 213. */
+        SUCCESS,
+        /** 3xx: the originator has to take further action to complete the command. */
+        REDIRECTION,
+        /** 4xx: the request from the originator was wrong, e.g. 400, 401 or 416. */
+        ORIGINATOR_EXCEPTION,
+        /** 5xx: the recipient failed to process the request, e.g. 500. */
+        RECIPIENT_EXCEPTION,
+        /** The code is missing, not a plain number, or outside 100-599. */
+        UNKNOWN
+    }
     
     /**
      * msgRef, cmdRef and cmdId use -1 to mean unset.
@@ -35,6 +55,7 @@
     protected String sourceRef;
     /**
      * Holds the status code, e.g. "200"; the full constructor stores its statusCode argument here.
+     * getCodeValue and getCodeClass interpret it without changing it.
      */
     protected String data;
     protected List<Item> items;
@@ -66,6 +87,58 @@
         this.data = null;
         this.items = null;
     }
+
+    /**
+     * Parses a status code string into its numeric value.
+     *
+     * @param code the status code, e.g. "200"; surrounding whitespace is ignored
+     * @return the numeric code, or -1 if code is null or is not one to three plain digits
+     */
+    public static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Sorts a status code string into its SyncML class.
+     *
+     * @param code the status code, e.g. "401"
+     * @return the class of the code, or UNKNOWN if it cannot be parsed or is outside 100-599
+     */
+    public static CodeClass classify(String code) {
+        int value = parseCode(code);
+        if (value < 100 || value > 599) {
+            return CodeClass.UNKNOWN;
+        }
+        switch (value / 100) {
+            case 1:
+                return CodeClass.INFORMATIONAL;
+            case 2:
+                return CodeClass.SUCCESS;
+            case 3:
+                return CodeClass.REDIRECTION;
+            case 4:
+                return CodeClass.ORIGINATOR_EXCEPTION;
+            case 5:
+                return CodeClass.RECIPIENT_EXCEPTION;
+            default:
+                return CodeClass.UNKNOWN;
+        }
+    }
     
     /*
      * Getters - TODO private the members for safety
@@ -99,6 +172,35 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * @return the status code in data as a number, or -1 if it is unset or not a plain number
+     */
+    public int getCodeValue() {
+        return parseCode(data);
+    }
+
+    /**
+     * @return the SyncML class of the status code in data, UNKNOWN if it has none
+     */
+    public CodeClass getCodeClass() {
+        return classify(data);
+    }
+
+    /**
+     * @return true if the status code is any 2xx code
+     */
+    public boolean isSuccess() {
+        return getCodeClass() == CodeClass.SUCCESS;
+    }
+
+    /**
+     * @return true if the status code is any 4xx or 5xx code
+     */
+    public boolean isError() {
+        CodeClass codeClass = getCodeClass();
+        return codeClass == CodeClass.ORIGINATOR_EXCEPTION || codeClass == CodeClass.RECIPIENT_EXCEPTION;
     }
     
     public void setMsgRef(int msgRef) {
